Getting a build script into this dialog is clumsy. Cancelling the file chooser wipes the path that was already filled in, often the detected script. Picking a file whose build info comes out empty also silently empties the field, so the user cannot see what went wrong. The chooser opens wherever the platform likes instead of near the current script or the project. There is also no way to drop a script file onto the dialog. Cancelling should leave the path alone, a picked file should stay visible, the chooser should start somewhere sensible, and dropping a file should work like browsing.

Today the browse button opens a SAVE-style FileDialog and passes whatever `open` returns to `validatePath`. If that returns true the text is set to the chosen file, otherwise `pathText.setText("")` runs. `open` returns null on cancel and `validatePath` rejects null, so cancelling always clears the field. The same branch fires for a real file whose `getFileInfo` text is empty. The comment above the call even records the cancel behaviour as intended, but in practice it is the most surprising part of the dialog. The user opens the chooser to look around, cancels, and the detected script path that `loadInitialPath` worked to resolve is gone.

The second weakness lies in the same block. The dialog never calls `setFilterPath` or `setFileName`, so the chooser starts in the platform's default folder. A script is almost always next to the one already in the field, or next to the detected configuration's script, or somewhere under the project.

Third, the only ways to fill the field are typing and browsing. Dragging a script from a file manager onto the path group does nothing, although SWT's drag and drop support is already part of the toolkit this dialog is built with.

These three points share one purpose: how a chosen path gets into `pathText`. So I route browsing and dropping through one new private method, `applyChosenPath`. A null or empty path leaves the field untouched. Any other path becomes the text of the field and gets focus with the caret at the end. Validation stays where it is. The modify listener runs `validatePath`, fills the info box and calls `updateOkButton`. The chooser no longer pre-validates and throws the result away. A file without build info now stays visible in the field, the info box is cleared and OK is disabled. That is exactly what typing the same path by hand already gives.

I considered keeping the pre-validation in the browse listener and only skipping the clear on null. That would still make a bad pick vanish silently. It would also read the file twice, once in the listener and once in the modify event caused by `setText`. Letting the modify listener be the single judge is simpler and consistent with typing.

One subtlety is setting the field to the text it already holds. Whether SWT fires a modify event when the text does not change differs between platforms. So when the chosen path equals the current text, `applyChosenPath` calls `updateOkButton(validatePath(path))` itself instead of relying on the event. The info box and button then always reflect a fresh run of `validatePath`, which matters if the file changed on disk since the last check.

For the start folder I add `getBrowseStartDirectory`. It tries, in order, the parent folder of the path in the field, then the parent folder of `buildConfig.getBuildScriptPath()` when `buildConfig` is not null, then the project's location via `project.getLocation().toOSString()`. If nothing fits it returns null and the platform decides as before. A small helper, `getExistingParentDirectory`, returns the path itself if it is a directory, otherwise its parent if that parent exists. It returns null for empty or relative paths, because resolving a relative path against the JVM working directory would open some unrelated folder. `project.getLocation()` can be null for projects not on the local file system, so that is checked. The detected script path may name a file that does not exist yet, which the SAVE style and `validatePath` already allow. The parent folder can still exist, and then it is a good place to start. I also pass the file name of the current path to `setFileName` so the chooser preselects it.

For dropping I add `addFileDropSupport(Control)`. It creates a `DropTarget` that accepts `FileTransfer`, offers every drop as a copy via `acceptFileDrop` in `dragEnter` and `dragOperationChanged`, and in `drop` passes a single dropped file to `applyChosenPath`. A build script is one file. A drop of several files is ignored rather than guessing which one was meant. A control can carry only one drop target and children do not inherit a parent's, so I register both the path group and `pathText`. The drop then works on the field and on the gaps around it. The browse button is a child of the group but keeps no drop target of its own. Drops there simply do nothing, which is fine. I leave the info box and the note group alone. The info box is disabled and may not accept drops on every platform anyway.

Take a field holding "/work/app/build.sh", an existing file. Today pressing browse and cancelling leaves "" in the field, an empty info box and a disabled OK button. With the new lines the chooser opens in "/work/app" with "build.sh" preselected. Cancelling leaves the field, the info box and the button exactly as they were. Now suppose the user picks "/work/app/notes.txt", whose build info prints as empty. Today the field becomes "". Afterwards the field shows "/work/app/notes.txt", the info box is empty and OK is disabled, so the user sees the rejected choice and can correct it.

Some cases stay as they are. A chosen path equal to the resolved configuration's script path is still accepted through the `buildConfig` branch of `validatePath`, even if no such file exists. A dropped directory lands in the field, `getFileInfo` returns "" for it, and OK is disabled. `getSelectedPath`, `okPressed` and the public `getOkButton` keep their behaviour. The handler that opens this dialog and calls `getSelectedPath` gets the same text as before. `validatePath` stays protected with the same signature, in case a subclass relies on it.

Several comments have to follow. The comment in the browse listener that says cancelling clears the field becomes false and is rewritten. The comment above the modify listener now also names dropping. The file header mentions that browsing and dropping both go through `applyChosenPath`. The `buildConfig` field comment now notes that a null configuration also means the chooser does not look at the detected script's folder.

New imports are `IPath` from core runtime and `DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer` and `Transfer` from SWT's dnd package. They come from libraries the dialog already depends on, and no new message keys are needed because nothing new is shown as text.

A test should pin down several things. Cancelling the chooser keeps a prefilled path and the OK state. Choosing a file with empty build info leaves that path in the field with OK disabled. Re-choosing the same path refreshes the info box. `getBrowseStartDirectory` prefers the field's folder, then the configuration's script folder, then the project location, and returns null for a relative field text when nothing else applies. Dropping one file fills the field, and dropping two leaves it unchanged.

@@ -3,9 +3,11 @@
  * hands the chosen path to the caller. The dialog area is built in order as path group, info box
  * and note group. Then loadInitialPath fills the path from the project's persistent property or,
  * if that names no file, from a build configuration that BuildUtils loads and resolves into
- * buildConfig. Each change to the path text runs validatePath, which decides validity and refills
- * the read-only info box; updateOkButton copies that result onto the relabelled OK button.
- * okPressed saves the text so getSelectedPath can use it after the widgets are gone.
+ * buildConfig. The browse button and a file dropped onto the path group both hand their path to
+ * applyChosenPath, which leaves the text alone when nothing was chosen. Each change to the path
+ * text runs validatePath, which decides validity and refills the read-only info box;
+ * updateOkButton copies that result onto the relabelled OK button. okPressed saves the text so
+ * getSelectedPath can use it after the widgets are gone.
  */
 package com.zalridor.ui.menus.dialogs;
 
@@ -20,9 +22,16 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -131,13 +140,17 @@
 				// validatePath only if it equals the resolved configuration's script path.
 				FileDialog dialog = new FileDialog(composite.getShell(), SWT.SAVE);
 				dialog.setText(MenuMessages.getString(MenuMessages.fileAnalysisOfBuildProjectChooseAScript));
-				// open returns null on cancel; validatePath rejects null, so cancelling clears the
-				// path field.
+				// Opens next to the script in the field, or the detected one, or in the project.
+				String startDirectory = getBrowseStartDirectory();
+				if (startDirectory != null)
+					dialog.setFilterPath(startDirectory);
+				String currentPath = pathText.getText();
+				if (!Strings.isNullOrEmpty(currentPath))
+					dialog.setFileName(new File(currentPath).getName());
+				// open returns null on cancel, and applyChosenPath then keeps the current path. A
+				// chosen file always lands in the field; validatePath decides about the OK button.
 				String fileText = dialog.open();
-				if(validatePath(fileText))
-					pathText.setText(fileText);
-				else
-					pathText.setText("");
+				applyChosenPath(fileText);
 			}
 
 			@Override
@@ -145,8 +158,11 @@
 			}
 
 		});
-		// Fires on every change, including setText from code, so browsing and loadInitialPath also
-		// pass through validatePath.
+		// Files can be dropped on the field itself or anywhere else in its group.
+		addFileDropSupport(group);
+		addFileDropSupport(pathText);
+		// Fires on every change, including setText from code, so browsing, dropping and
+		// loadInitialPath also pass through validatePath.
 		pathText.addModifyListener(new ModifyListener(){
 
 			@Override
@@ -164,6 +180,49 @@
 	 */
 	public Button getOkButton() {
 		return super.getOkButton();
+	}
+
+	/**
+	 * Lets a file dragged from the desktop or a file manager be dropped on the control. The dropped
+	 * path goes through applyChosenPath like a browsed one.
+	 */
+	private void addFileDropSupport(Control control) {
+		DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter(){
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				acceptFileDrop(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptFileDrop(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!(event.data instanceof String[]))
+					return;
+				String[] files = (String[]) event.data;
+				// A build script is a single file; a drop of several files is ignored.
+				if (files.length != 1)
+					return;
+				applyChosenPath(files[0]);
+			}
+
+		});
+	}
+
+	/**
+	 * The dropped file is only read, never moved, so every drop is offered as a copy.
+	 */
+	private void acceptFileDrop(DropTargetEvent event) {
+		if ((event.operations & DND.DROP_COPY) != 0)
+			event.detail = DND.DROP_COPY;
+		else
+			event.detail = DND.DROP_NONE;
 	}
 
 
@@ -233,7 +292,8 @@
 	}
 	/**
 	 * Stays null when the stored property already names an existing file, so validatePath and
-	 * getSelectedPath then skip their configuration branch.
+	 * getSelectedPath then skip their configuration branch and the file chooser does not look at
+	 * its script's folder.
 	 */
 	private BuildConfiguration buildConfig;
 	private void loadInitialPath() {
@@ -278,6 +338,41 @@
 		}
 		return isExistingFile;
 	}
+
+	/**
+	 * The folder the file chooser opens in: the folder of the path in the field if it exists, else
+	 * the folder of the configuration's script, else the project location. Null lets the platform
+	 * choose.
+	 */
+	private String getBrowseStartDirectory() {
+		String directory = getExistingParentDirectory(pathText.getText());
+		if (directory == null && buildConfig != null)
+			directory = getExistingParentDirectory(buildConfig.getBuildScriptPath());
+		if (directory == null) {
+			IPath location = project.getLocation();
+			if (location != null)
+				directory = location.toOSString();
+		}
+		return directory;
+	}
+
+	/**
+	 * Returns the path itself if it names a directory, else its parent if that exists. Empty and
+	 * relative paths give null, since they would resolve against the working directory.
+	 */
+	private String getExistingParentDirectory(String path) {
+		if (Strings.isNullOrEmpty(path))
+			return null;
+		File f = new File(path);
+		if (!f.isAbsolute())
+			return null;
+		if (f.isDirectory())
+			return f.getAbsolutePath();
+		File parent = f.getParentFile();
+		if (parent != null && parent.isDirectory())
+			return parent.getAbsolutePath();
+		return null;
+	}
 	/**
 	 * Cases are checked in order. An empty or null path is invalid and clears the box. A path
 	 * equal to the resolved configuration's script path is valid and shows that configuration's
@@ -325,4 +420,22 @@
 		okButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Puts a path chosen by browsing or dropping into the path field. A null or empty path leaves
+	 * the field as it is. Any other path replaces the text, and validatePath then decides what the
+	 * info box shows and whether the OK button is enabled.
+	 */
+	private void applyChosenPath(String path) {
+		if (Strings.isNullOrEmpty(path))
+			return;
+		if (path.equals(pathText.getText())) {
+			// Setting equal text may not fire the modify listener, so the state is refreshed here.
+			updateOkButton(validatePath(path));
+		} else {
+			pathText.setText(path);
+		}
+		pathText.setSelection(path.length());
+		pathText.setFocus();
+	}
+
 }
